Once the splash has queued its move to the next screen, nothing stops that move. If the user presses back during the delay, which is two seconds when a sponsored image is showing, HomeActivity or the notification target still opens a moment later. If the user switches away, the app pulls itself forward again, or launches the next screen while in the background. The delayed launch should only happen while the splash is in front. It should be held while the splash is in the background and should never happen once the user has closed the splash.

Today the launch is driven by the static `finish(Activity)`. It records the launch analytics right away. It then calls `new Handler().postDelayed(...)` with a runnable that builds the intent, calls `activity.startActivity(intent)` and then `activity.finish()`. The delay is `isSplashSponsored ? 2000 : 100`. Once that runnable is posted, nothing keeps a reference to it, so nothing can cancel it. `onPause` only unregisters from EventBus and clears `busRegistered`. It does not touch the queued navigation.

That gives three bad outcomes, all caused by the missing cancel. First, a user who presses back on a sponsored splash a second after the launch is queued still gets HomeActivity, or the notification target, about a second later. They asked to leave, and the app reopens itself. Second, a user who presses Home during the delay has the runnable fire while the splash is stopped. Depending on the platform, that either drags the task back to the front or fails silently because of background-start limits. Third, on a configuration change the old instance is destroyed while its runnable is still queued. The new instance has its own `launchQueued` set to false, so its `onResume` runs `finishIfLoaded` and queues a second launch. The next screen can then be started twice, once from a destroyed activity.

I want the launch tied to the splash's foreground time. It should run only between `onResume` and `onPause`. It should be held while the splash is in the background and posted again when the user comes back. If the splash is closed for good, it should simply never run. The activity lifecycle gives me exactly the hooks I need, and the class already uses them for the EventBus registration. The launch should follow the same rhythm.

To do that, the instance has to own the queued runnable. I'll give `SplashActivity` three things: a `launchHandler` created when the activity is built (so it is bound to the main looper), a `pendingLaunch` runnable with its `pendingLaunchDelay`, and an `inForeground` flag. `onResume` sets the flag and `onPause` clears it. A private `queueLaunch` method removes any earlier pending runnable and stores the new one with its delay. It posts the runnable only when `inForeground` is true.

`finish(Activity)` stays static and public with the same signature, because other code probably calls it directly. `DictionaryLoadTask` checks whether its context is a non-finishing `SplashActivity`, most likely just before driving it on. Inside `finish`, the analytics and the reading of the `action` extra happen first, as before. Then the runnable is built into a local. If the activity is a `SplashActivity`, it goes through `queueLaunch`; otherwise it is posted on a fresh `Handler` exactly as now. A static method can reach the private instance method of its own class, so nothing new leaks into the public surface.

`onPause` removes `pendingLaunch` from the handler but leaves the reference in place. That one call covers all three cases. After back, the activity is finishing, so `onResume` never comes and the runnable never runs. After Home, `onResume` later sees `pendingLaunch` and posts it again with the stored delay. After a configuration change, the old instance's runnable is dropped, and only the new instance's own `finishIfLoaded` launches. Because a launch is only posted while the splash is in the foreground, and every path from there to destruction passes through `onPause` first, no separate `onDestroy` override is needed.

In `onResume`, the re-post happens after `inForeground` is set and before `finishIfLoaded`. If a launch was already queued, `launchQueued` is true and `finishIfLoaded` does nothing, so the launch is not doubled. If `finish` was called on this instance from outside without `launchQueued` being set, `finishIfLoaded` may queue a second runnable. `queueLaunch` removes the earlier one before posting, so only one navigation is ever pending.

On resume I post the launch again with the full stored delay rather than a shortened one. For a sponsored splash, the user who comes back sees the image for the intended time again. For an unsponsored one, 100 ms against 100 ms makes no practical difference. Tracking how much time was left would add bookkeeping for no visible gain.

The runnable itself also returns early when `activity.isFinishing()` is true. For a `SplashActivity`, the cancel in `onPause` already covers this. But `finish` accepts any `Activity`, and for those callers the old fire-and-forget post stays. The check means a caller that closed itself during the delay does not open the next screen either, which is the same rule applied to the one path the lifecycle hooks cannot reach.

Other behaviour stays as it is. The analytics still fire at once when the launch is queued, not when it runs, so a user who backs out still counts as a launch. The intent choice, its flags and `createNotificationIntent` are untouched. So are the 2000 and 100 ms values and the event handlers with their `isFinishing` guards. The `NewsWidgetProvider` path, which opens `SplashActivity` with match extras, goes through the same `onCreate`/`onResume` flow and simply gains the same protection.

Some comments become false and need mending. The file header says the static method opens the next screen after a short delay; it should say the delay runs only while the splash is in front. The javadoc of `finish` says the navigation is posted on a Handler bound to the calling thread's looper. That is now true only for non-splash activities; for the splash, the navigation is held by the activity and cancelled or resumed with it.

Take a sponsored splash with the dictionary already loaded. `onResume` calls `finishIfLoaded` at time 0, which queues a 2000 ms launch. The user presses back at 1000 ms. Under the present lines, HomeActivity opens at 2000 ms. Under the new lines, `onPause` removes the runnable at 1000 ms and nothing opens. Now the same start, but the user presses Home at 500 ms and returns at 10 s. Today the launch fires at 2000 ms with the app in the background. With the change it is held, reposted at 10 s, and HomeActivity opens at about 12 s, in front of the user.

A test with Robolectric should pin these down. Build the splash with the dictionary marked loaded and a splash image present, then call resume. Pause it, advance the main looper past 2000 ms, and assert that no next activity was started. Resume it, advance by 2000 ms, and assert that HomeActivity was started and the splash is finishing. A second test should press back before the delay ends and assert that nothing is started even after the looper is drained. A third should recreate the activity mid-delay and assert that exactly one launch happens.

@@ -3,8 +3,9 @@
  * competition data sync in the background. EventBus drives start-up: the activity stays registered
  * while in the foreground, and its handlers for the settings and competition loaded events start
  * any missing load tasks and call finishIfLoaded. Once the dictionary is loaded, the static finish
- * method records launch analytics and, after a short delay, opens either HomeActivity or the
- * screen named by the notification extras, then closes the splash.
+ * method records launch analytics and, after a short delay that only runs while the splash is in
+ * the foreground, opens either HomeActivity or the screen named by the notification extras, then
+ * closes the splash. A launch is held while the splash is paused and never runs once it is left.
  */
 package com.telrozo.core.ui;
 
@@ -57,6 +58,27 @@
      */
     private boolean launchQueued;
 
+    /**
+     * Main-thread handler that runs the queued launch after its delay.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * Navigation queued by finish for this splash, kept so that it can be held back on pause and
+     * posted again on resume.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Delay the pending launch was queued with; used again when it is posted after a resume.
+     */
+    private long pendingLaunchDelay;
+
+    /**
+     * True between onResume and onPause; the launch only runs while the splash is in front.
+     */
+    private boolean inForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +115,14 @@
             busRegistered = true;
         }
 
+        inForeground = true;
+
+        // A launch held back while the splash was in the background is posted again now.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            launchHandler.postDelayed(pendingLaunch, pendingLaunchDelay);
+        }
+
         // The activity is unregistered while paused and misses events posted then, so the
         // dictionary state is checked again on return.
         finishIfLoaded();
@@ -115,6 +145,30 @@
 
         EventBus.getDefault().unregister(this);
         busRegistered = false;
+
+        // Hold back a queued launch: onResume posts it again, and if the splash is being left for
+        // good it never runs.
+        inForeground = false;
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+    }
+
+    /**
+     * Replaces any earlier pending launch with the given one and posts it when the splash is in
+     * the foreground; otherwise it waits for onResume.
+     */
+    private void queueLaunch(final Runnable launch, final long delayMillis) {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+
+        pendingLaunch = launch;
+        pendingLaunchDelay = delayMillis;
+
+        if (inForeground) {
+            launchHandler.postDelayed(launch, delayMillis);
+        }
     }
 
     /**
@@ -172,8 +226,11 @@
     }
 
     /**
-     * Records launch analytics at once, then posts the navigation on a Handler bound to the
-     * calling thread's looper. The action extra is read before the delay. With an action, the
+     * Records launch analytics at once, then queues the navigation. For the splash the navigation
+     * is held by the activity: it runs only while the splash is in the foreground, waits through a
+     * pause and is dropped once the splash is left. Any other activity gets it posted on a Handler
+     * bound to the calling thread's looper, and it is skipped if that activity is finishing by
+     * then. The action extra is read before the delay. With an action, the
      * matching screen is opened; otherwise HomeActivity opens with clear-top and no animation. The
      * splash finishes only after the next screen has been started.
      */
@@ -189,9 +246,14 @@
         boolean notificationsEnabled = NotificationManagerCompat.from(SMApplicationCore.getInstance().getApplicationContext()).areNotificationsEnabled();
         SMApplicationCore.getInstance().trackFBUserProperty("notifications_enabled", String.valueOf(notificationsEnabled));
 
-        new Handler().postDelayed(new Runnable() {
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                // A screen closed during the delay opens nothing.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
                 final Intent intent;
                 if (!TextUtils.isEmpty(action)) {
                     intent = createNotificationIntent(activity, action);
@@ -204,7 +266,14 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
-        }, isSplashSponsored ? 2000 : 100);
+        };
+
+        final long delay = isSplashSponsored ? 2000 : 100;
+        if (activity instanceof SplashActivity) {
+            ((SplashActivity) activity).queueLaunch(launch, delay);
+        } else {
+            new Handler().postDelayed(launch, delay);
+        }
     }
 
     /**
